The donation screen does not track a request it has already sent. After the user confirms, the screen shows nothing and keeps the confirm button live, so a second tap, or a rotation that rebuilds the screen, can send the donation again. If no reply ever arrives, the screen waits forever with no message. Closing the screen while a reply is pending silently drops the result. The screen should stay locked while it waits, tell the user the request is underway, and give up after a bounded wait with a clear message. Leaving before the outcome is known should ask first.

The confirm flow is short. The confirm button opens a yes/no AlertDialog. The positive button calls mNetworkThread.queryDonationReq() and nothing else. The comment there says so: nothing on screen changes, and the screen reacts only when the reply comes back through the listener. That listener wraps the PacketDonationInfo in a WHAT_DONATION_REPONSE message for mHandler. handleMessage then toasts the content and calls finish(). Between the "예" tap and the reply, the screen has no state at all.

That gap causes three concrete problems. First, nothing stops a second submission. m_btnConfirm stays enabled after the first request, so the user can open the dialog again and pick "예" again. Each pick is another queryDonationReq call. This screen exists to take money, so a duplicate request is the worst case it can produce. Second, nothing bounds the wait. If the reply never comes, for example because the socket dropped or the packet was lost, the screen sits there indefinitely and the user gets no hint that anything went wrong. Third, the cancel button calls finish() unconditionally. If the user leaves while a reply is outstanding, onDestroy clears the listener and the reply is discarded. The user never learns whether the donation went through.

Here is one case under the present lines. The user taps confirm, picks "예", taps confirm again and picks "예" again. That sends two queryDonationReq calls and probably produces two donations, and the first reply closes the screen. Another case: the user picks "예" once and no reply arrives. The screen stays open with an enabled confirm button and no message, for as long as the user waits.

I want one piece of state, mRequestPending, to own all of this. I also want a single method, setRequestPending, that every transition goes through. That method records the flag, enables or disables m_btnConfirm, and manages a timeout message on mHandler. When pending becomes true, it removes any earlier timeout and schedules WHAT_DONATION_TIMEOUT after DONATION_TIMEOUT_MS. When pending becomes false, it only removes the timeout. Because the same method runs on submit, on reply, on timeout and on restore, the button state and the timer cannot drift apart.

The timeout goes through mHandler rather than a separate Timer or thread, and that choice follows from the existing design. The class already relies on the no-argument Handler being bound to the main looper, so handleMessage can toast and finish directly. A delayed message on the same handler lands in the same switch, on the same thread, right next to the reply case. Reply and timeout are processed in order on one looper, so they can never run at the same time. If the reply is handled first, setRequestPending(false) removes the queued timeout. If the timeout fires first, the reply case still runs later if the reply eventually arrives.

That last point is a deliberate choice. After a timeout I re-enable the button, but I do not unregister the listener or mark the screen as done. The server may well have processed the donation and merely been slow. A late reply that still toasts its content and closes the screen is more honest than one that is thrown away. For the same reason, the timeout toast asks the user to check their donation record before trying again, rather than inviting an immediate retry.

The positive button gets a guard as well as the disabled button. A fast double tap on confirm can open two dialogs before either "예" is chosen, and disabling m_btnConfirm does not close a dialog that is already showing. So the positive handler returns early when mRequestPending is already true. The confirm click itself also returns early in that state, so no pointless dialog appears. After the guard, the positive handler sets the pending state, shows a short toast saying the request was sent, and only then calls queryDonationReq. The comment claiming nothing on screen changes becomes false and has to be rewritten.

Leaving the screen needs one shared path for the cancel button and the system back key, since either one drops the reply. confirmClose() finishes straight away when nothing is pending, which keeps today's behaviour for the common case. When a request is pending, it asks in the same AlertDialog style the confirm flow already uses: same theme, title and icon, and the same "예"/"아니오" labels. It closes only on "예". onBackPressed routes to confirmClose when pending and otherwise defers to super. The cancel listener now calls confirmClose instead of finish().

A configuration change is the subtle case. On rotation the activity is destroyed and rebuilt. The old onDestroy clears the listener and the new onCreate registers a fresh one, but mRequestPending would restart as false. The new screen would then offer a clean confirm button while the first request is still in flight. I save the flag in onSaveInstanceState under its own bundle key. At the end of onCreate, after both buttons exist and the listener is registered, I call setRequestPending(true) when the saved flag is set. That re-disables the button and starts a fresh timeout. The timer restarts at its full length rather than the remaining time, which I accept. Restarting also covers the small window in which a reply could arrive between the old listener being cleared and the new one being registered. In that case the reply is lost, and the timeout is what unlocks the screen. The bundle key is purely local instance state, not anything the server depends on.

The restore call sits after the early returns in onCreate on purpose. If either button is missing, onCreate returns before any of this setup, and setRequestPending is never reached with a null m_btnConfirm. The reply listener is likewise only registered on that same path. In that degenerate layout, onBackPressed sees mRequestPending as false and falls through to super.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to clearing the listener. A queued timeout would otherwise fire on a destroyed activity and try to toast and touch the button. Its comment is extended to say that a pending timeout is dropped too. The handler switch gains a WHAT_DONATION_TIMEOUT case. It acts only while mRequestPending is still true, then clears the state and shows the long toast. The reply case now calls setRequestPending(false) before its toast and finish. The comment below the switch is not accurate today, because super.handleMessage(msg) runs after every case, including handled ones. I rewrite it to say exactly that. The class comment at the top gets a sentence describing the locked waiting state, the timeout and the guarded close.

For callers, very little changes. MainTabActivity still starts the screen with the same extras. A test that taps the close button without confirming still sees the screen finish at once, because confirmClose finishes immediately when nothing is pending. The only visible differences are the ones the task asks for. The confirm button is disabled while waiting, two new toasts appear (on submit and on timeout), and closing while waiting asks first. A test that confirms and waits for the activity to disappear still depends only on the reply arriving, as it does today.

Under the new lines, the double-confirm example sends exactly one queryDonationReq. The second "예", if the user reaches it at all, returns at the guard. The no-reply example ends after DONATION_TIMEOUT_MS, 15000 ms, with the timeout toast and an enabled confirm button. The screen does not stay silent forever.

Tests should pin down the following. Choosing "예" twice yields one request. m_btnConfirm is disabled until a reply or the timeout arrives. The timeout message clears the pending state and is removed when a reply wins the race. Cancel and back while pending show the question instead of finishing. Recreation with the saved flag restores the disabled button. onDestroy leaves no timeout queued on mHandler.

@@ -3,7 +3,10 @@
  * "cost" and "misu". Confirming asks a yes/no question and then calls queryDonationReq on the
  * shared NetworkThread. The reply arrives through a listener registered on that thread and is
  * forwarded as a message to mHandler. handleMessage toasts the reply's content and closes the
- * screen. onDestroy removes the listener, so the thread holds no reference to a closed screen.
+ * screen. While a request waits for its reply the confirm button stays disabled, a timeout on
+ * mHandler unlocks the screen if no reply comes, and closing the screen asks first. This waiting
+ * state survives a recreation of the screen. onDestroy removes the listener and any queued
+ * message, so the thread holds no reference to a closed screen.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -31,6 +34,13 @@
 	 * switch.
 	 */
 	private final int WHAT_DONATION_REPONSE = 0x0001;
+	/**
+	 * Message code posted with a delay when a request is sent; it unlocks the screen if no reply
+	 * has arrived by then.
+	 */
+	private final int WHAT_DONATION_TIMEOUT = 0x0002;
+	private static final long DONATION_TIMEOUT_MS = 15000;
+	private static final String STATE_REQUEST_PENDING = "donation_request_pending";
 
 	protected GlobalRepository mGlobalRepository = null;
 	protected NetworkThread mNetworkThread = null;
@@ -43,6 +53,9 @@
 	protected TextView m_txMisu = null;
 	protected TextView m_txTitle = null;
 	protected EditText m_edCost = null;
+
+	/** True between sending a donation request and receiving its reply or timing out. */
+	protected boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,22 @@
         m_btnConfirm.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mRequestPending)
+					return;
 				// The request is sent only after the user picks the positive button; the negative
 				// button passes a null listener and just dismisses the dialog.
 				new AlertDialog.Builder(DonationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("성금 모금").setIcon(R.drawable.logo_128px)
 				.setMessage("기부를 하시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						// Nothing on screen changes here; the screen reacts only when the reply
-						// comes back through the listener.
+						// A second dialog opened by a fast double tap must not send a second
+						// request, so the pending state is checked again here.
+						if(mRequestPending)
+							return;
+						// The screen locks until the reply comes back through the listener or
+						// the timeout fires.
+						setRequestPending(true);
+						Toast.makeText(DonationActivity.this, "기부 요청을 보냈습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
 						mNetworkThread.queryDonationReq();
 					}
 				}).setNegativeButton("아니오",null).show();
@@ -113,17 +134,69 @@
         m_btnCancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmClose();
 			}
 		});
+        
+        // A recreated screen picks up a request that was still waiting, so it stays locked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        	setRequestPending(true);
     }
     
     @Override
     protected void onDestroy() {
     	// Clears the listener so that a reply arriving after the screen closes is not posted to
-    	// this activity's handler.
+    	// this activity's handler, and drops a pending timeout for the same reason.
     	mNetworkThread.setOnDonationReqListener(null);
+    	mHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keeps the screen locked across a recreation, so a rotation does not offer a second
+    	// confirmation while the first request is still unanswered.
+    	outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    	super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(mRequestPending) {
+    		confirmClose();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, but while a request is unanswered asks first, because the reply is
+     * dropped once the screen is gone and the user would not learn the outcome.
+     */
+    protected void confirmClose() {
+    	if(!mRequestPending) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(DonationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("성금 모금").setIcon(R.drawable.logo_128px)
+    	.setMessage("기부 결과를 기다리는 중입니다. 화면을 닫으시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which){
+    			finish();
+    		}
+    	}).setNegativeButton("아니오",null).show();
+    }
+
+    /**
+     * Marks whether a donation request is waiting for its reply. While it waits the confirm
+     * button is disabled and a timeout message is scheduled on mHandler.
+     */
+    protected void setRequestPending(boolean pending) {
+    	mRequestPending = pending;
+    	m_btnConfirm.setEnabled(!pending);
+    	mHandler.removeMessages(WHAT_DONATION_TIMEOUT);
+    	if(pending)
+    		mHandler.sendEmptyMessageDelayed(WHAT_DONATION_TIMEOUT, DONATION_TIMEOUT_MS);
     }
 
     /**
@@ -144,14 +217,24 @@
     		switch(msg.what)		{
     			case WHAT_DONATION_REPONSE:
     				PacketDonationInfo pkDonationInfo = (PacketDonationInfo) msg.obj;
+    				// The reply ends the wait, so the queued timeout is dropped.
+    				setRequestPending(false);
         			// getContent() must not be null here.
         			Toast.makeText(DonationActivity.this, pkDonationInfo.getContent(), Toast.LENGTH_LONG).show();
         			// The screen closes once the reply has been shown, so each confirmation ends
         			// the screen.
         			finish();
         			break;
+    			case WHAT_DONATION_TIMEOUT:
+    				// No reply came in time. The request may still have been processed, so the
+    				// listener stays registered and a late reply still closes the screen.
+    				if(mRequestPending) {
+    					setRequestPending(false);
+    					Toast.makeText(DonationActivity.this, "응답이 없습니다. 기부 내역을 확인한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+    				}
+    				break;
     		}
-    		// Codes other than the reply code are passed straight to the base Handler.
+    		// Every code, handled above or not, is then passed on to the base Handler.
     		super.handleMessage(msg);
     	}
     };
